The long-press hint toast is placed from raw screen coordinates and ignores the visible display frame the anchor sits in. An anchor just below the status bar is treated as having room above it, so the hint opens over the status bar instead of below the anchor. The horizontal offset assumes the window starts at the screen's left edge and spans the display width, so in an offset or narrower window the toast is pushed sideways. An anchor partly outside the frame, such as one under the keyboard, gives offsets that push the toast out of the frame. The hint should stay beside its anchor and inside the visible frame.

Today `showToast` reads the anchor's position with `getLocationOnScreen`, which gives absolute screen coordinates. It also reads the window's visible display frame with `getWindowVisibleDisplayFrame`. The two are used inconsistently. The y offsets in both `setGravity` calls are already relative to `displayFrame`. The decision between above and below, `screenPos[1] < minTopDistance`, is made against the top of the physical screen. The horizontal offset, `centerX - screenWidth / 2`, subtracts half of `getDisplayMetrics().widthPixels` from a screen-space x coordinate.

The vertical decision is the clearer bug. Take density 2, so `minTopDistance` is 96, and a 50-pixel status bar, so `displayFrame.top` is 50 and say `displayFrame.bottom` is 1280. An anchor whose top is at screen y 100 and whose height is 40 fails `100 < 96`, so it counts as not on top. It gets BOTTOM gravity with offset 1280 − 100 = 1180, which puts the toast's bottom edge at y 100. Only 50 pixels lie between the frame's top and the anchor, so the toast runs up into the status bar. Measured from the frame, the same anchor is 50 pixels down. That is under the threshold, so it should get TOP gravity with y offset 50 + 40 = 90, and the toast starts at screen y 140, right at the anchor's bottom edge. The threshold was meant as room for the toast inside the window, and the status bar is not room.

I compute the anchor's top relative to the frame once, as `screenPos[1] - displayFrame.top`. Both the `onTop` test and the TOP branch's y offset use it. The TOP branch already computes `screenPos[1] - displayFrame.top + height`, so that expression is unchanged, only named. Sharing one value keeps the decision and the placement measured from the same origin, which is the inconsistency I am fixing.

The horizontal offset has a related flaw. `centerX` is in screen coordinates, but `screenWidth / 2` is the centre of the screen only when the window begins at x 0 and covers the full width the metrics report. `widthPixels` is a width and carries no origin. When the visible frame is shifted, for example by a window placed away from the left edge or a navigation bar on the left, the subtraction mixes two coordinate systems. The frame's own centre, `displayFrame.centerX()`, is in the same screen space as `centerX`, so the difference between the two is the offset from the centre of the area the toast is laid out in, probably the same frame. For a frame spanning 0 to 720 and an anchor at x 100 with width 40, `centerX` is 120 and both the old and new formulas give −240, so the common full-screen case does not change. For a frame from 0 to 640 on a display where `widthPixels` is 720, the old value is −240 and the new one is 120 − 320 = −200. The toast then lines up with the anchor instead of sitting 40 pixels to its left.

I could keep `widthPixels` and subtract `displayFrame.left` from `centerX`. That still assumes the frame is as wide as the display, which is the thing that breaks. Taking both origin and width from the frame fixes both parts at once, and the local `screenWidth` is then no longer needed.

Next, the edges. In the BOTTOM branch, `displayFrame.bottom - screenPos[1]` goes negative when the anchor's top lies below the visible frame, for instance when the soft keyboard covers it. A negative bottom offset pushes the toast past the frame's bottom. In the TOP branch, `topInFrame + height` goes negative when the anchor is scrolled wholly above the frame. I clamp both y offsets at zero with `Math.max`, so the toast sits at the nearest frame edge instead of leaving the frame. In the BOTTOM branch the value cannot be negative from the top side, because `topInFrame` is at least `minTopDistance` there.

Horizontally, an anchor scrolled partly off the side can have its centre outside the frame. I limit the x offset to plus or minus half the frame width, so the toast's centre stays inside the frame. The toast itself may still extend past the edge, but its anchor point does not drift out. That clamp and the centre subtraction go into a small private static helper next to `showToast`, because the one `setGravity` line in each branch is already long and both branches need the same value. It is private, so nothing outside the class sees a new name.

Callers are unaffected. The three `setup` overloads and `clear` keep their signatures. `showToast` keeps its package-private signature and its return values: `true` when text is shown and `false` for empty text. Empty text still shows nothing, and the resource in the second overload is still resolved on every long press. `MIN_TOP_DISTANCE_DP` stays at 48. Only its meaning shifts from "from the top of the screen" to "from the top of the visible frame", and I update its doc comment and the class comment to say so.

Some comments become false and need mending. The class comment says placement depends on closeness "to the top of the screen". The comment above `onTop` says the same. The worked example in the TOP branch speaks of "a 720-pixel screen" and "the screen centre". I rewrite them for the frame, keep the numeric example since it still holds for a frame from 0 to 720, and note the clamping in each branch.

A test should pin down four cases with a view whose screen location and visible frame are controlled, such as a subclass or mock overriding `getLocationOnScreen` and `getWindowVisibleDisplayFrame`. With density 2, frame top 50 and anchor y 100, the toast gravity must include `Gravity.TOP` with y offset 90. With anchor y 300 in the same frame, it must be `Gravity.BOTTOM` with y offset 1280 − 300 = 980. A frame from 0 to 640 with anchor centre 120 must give x offset −200. An anchor whose top is below `displayFrame.bottom` must give a bottom y offset of 0, not a negative number.

One thing I am leaving alone is the 48 dp threshold as an estimate of toast height. Whether it is generous enough is a separate question. The fix here is only that the distance is measured from the right origin, and the threshold value and the above-or-below policy otherwise stay as they are.

@@ -3,7 +3,8 @@
  * Each setup overload installs a long-click listener that gets the text in its own way: from the
  * view's content description, a string resource or a fixed text. clear removes the listener. All
  * of them rely on showToast, which chooses to show the toast below or above the anchor depending
- * on how close the anchor is to the top of the screen.
+ * on how close the anchor is to the top of the window's visible display frame, and keeps the
+ * toast's offsets inside that frame.
  */
 package zj.health.patient.uitls;
 
@@ -17,7 +18,8 @@
 public class CheatSheet {
 
     /**
-     * Converted to pixels by screen density, so at density 2 the threshold is 96 pixels.
+     * Converted to pixels by screen density, so at density 2 the threshold is 96 pixels. It is
+     * measured from the top of the visible display frame, not from the top of the screen.
      */
     private static final int MIN_TOP_DISTANCE_DP = 48;
 
@@ -76,24 +78,30 @@
             final int width = anchor.getWidth();
             final int height = anchor.getHeight();
             final int centerX = screenPos[0] + width / 2;
-            final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
             final int minTopDistance = (int) (MIN_TOP_DISTANCE_DP * context.getResources().getDisplayMetrics().density);
-            // Anchors less than minTopDistance from the top of the screen get the toast below
-            // them; all others get it above.
-            final boolean onTop = screenPos[1] < minTopDistance;
+            // Positions are measured within the visible display frame, not the whole screen, so
+            // the status bar, a side navigation bar or a window that does not start at the
+            // screen's left edge is not taken for room the toast can use.
+            final int topInFrame = screenPos[1] - displayFrame.top;
+            final int xOffset = horizontalOffset(centerX, displayFrame);
+            // Anchors less than minTopDistance below the top of the visible frame get the toast
+            // below them; all others get it above.
+            final boolean onTop = topInFrame < minTopDistance;
             final Toast cheatSheet = Toast.makeText(context, contentDescription, Toast.LENGTH_SHORT);
             if (onTop) {
-                // The x offset is measured from the screen centre. An anchor at x 100 with width
-                // 40 on a 720-pixel screen has centreX 120, giving offset -240. The y offset
-                // places the toast just below the anchor's bottom edge, relative to the visible
-                // frame.
-                cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, centerX - screenWidth / 2,
-                        screenPos[1] - displayFrame.top + height);
+                // The x offset is measured from the centre of the visible frame. An anchor at
+                // x 100 with width 40 in a frame spanning 0 to 720 has centreX 120, giving offset
+                // -240. The y offset places the toast just below the anchor's bottom edge,
+                // relative to the visible frame; an anchor scrolled above the frame leaves the
+                // toast at the frame's top.
+                cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset,
+                        Math.max(0, topInFrame + height));
             } else {
                 // With BOTTOM gravity, the offset from the frame bottom to the anchor's top puts
-                // the toast just above the anchor.
-                cheatSheet.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, centerX - screenWidth / 2,
-                        displayFrame.bottom - screenPos[1]);
+                // the toast just above the anchor; an anchor whose top lies below the frame,
+                // for instance under the keyboard, leaves the toast at the frame's bottom.
+                cheatSheet.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, xOffset,
+                        Math.max(0, displayFrame.bottom - screenPos[1]));
             }
             cheatSheet.show();
             return true;
@@ -101,4 +109,14 @@
         return false;
     }
 
+    /**
+     * Offset of the anchor's centre from the centre of the visible frame, both in screen
+     * coordinates, limited so that the toast's centre stays within the frame.
+     */
+    private static int horizontalOffset(int anchorCenterX, Rect displayFrame) {
+        final int offset = anchorCenterX - displayFrame.centerX();
+        final int halfWidth = displayFrame.width() / 2;
+        return Math.max(-halfWidth, Math.min(halfWidth, offset));
+    }
+
 }
